The confirm dialog always shows both its title and its message areas, even when the dialog has nothing to put in one of them. A confirmation that only needs a message, or only a title, ends up with an empty block in the body that looks like a layout bug. A title or message left blank should take no space, so short confirmations look compact and intentional.

Today createView inflates the confirm layout, finds the body, and passes its title and message views straight into bindContent. It then forces the cancel button text to white and returns. The default bindContent does nothing. How the dialog looks therefore depends entirely on what a subclass chooses to fill in. The anonymous subclass built in the dialog utility is typical of how this class is used. A subclass that sets only a message leaves the title view in the layout untouched. If the layout gives that view no text, it still keeps its space, so the body shows a gap above the message. The same happens the other way round when only a title is set. Nothing in the class checks what bindContent actually filled in.

The natural place for the check is right after bindContent returns. Only then is the final text known, and that is also where the cancel colour override already lives. I am keeping the title and message views in locals instead of looking them up inline, so the same references go to bindContent and to the check. I am adding a small private static helper that sets a text view to View.GONE when its text is empty or only whitespace. Trimming matters because a subclass may pass a stray space or a string resource that is blank. That would render as nothing visible but still reserve its space. I rejected the other way the code suggests, making every subclass hide unused views inside bindContent. That would have to be repeated in every subclass, and the default empty bindContent would still leave two blank areas.

The helper only ever hides a view. It never sets one back to visible, so a subclass that already hid a view itself keeps that choice. A view that has text keeps whatever visibility it had. One edge case is a subclass that keeps a reference and fills the title or message later, after createView. That view will already be gone, and the subclass would need to make it visible again. The bindContent documentation now says a blank title or message is collapsed, so that rule is stated where subclass authors look. The buttons are not touched, and the cancel colour override still runs after bindContent as its comment says. onShow and dismissDialog do not depend on the title or message views, so they need no change.

For example, take a subclass that sets the message to "Delete this record?" and never touches the title. Today the title view stays visible and empty above the message, assuming the layout gives it no text. With the new lines, its text trims to an empty string, so it becomes GONE and the message sits at the top of the body. A title set to "   " also trims to empty and is hidden. A title of "Confirm" keeps its visibility.

A test should inflate the dialog through createView with a subclass that sets only a message. It should check that the title view's visibility is GONE and the message view's is unchanged. A second case should set both texts and check that neither view changes visibility. A whitespace-only title should come out GONE.

@@ -44,9 +44,13 @@
         confirmBtn.setOnClickListener(this);
         android.widget.Button cancelBtn = view.findViewById(R.id.cancel);
         rootView = view;
-        bindContent(rootView.findViewById(R.id.title),
-                rootView.findViewById(R.id.message),
-                confirmBtn, cancelBtn);
+        android.widget.TextView titleView = rootView.findViewById(R.id.title);
+        android.widget.TextView messageView = rootView.findViewById(R.id.message);
+        bindContent(titleView, messageView, confirmBtn, cancelBtn);
+        // A title or message that bindContent left blank would otherwise leave an empty gap
+        // in the body, so it is collapsed here.
+        collapseIfBlank(titleView);
+        collapseIfBlank(messageView);
         // Runs after bindContent, so this color overrides any set there.
         cancelBtn.setTextColor(Color.WHITE);
         return contentView;
@@ -82,10 +86,22 @@
 
     /**
      * Empty by default; a subclass fills the title, message and button labels here, once per
-     * createView call.
+     * createView call. A title or message still empty or whitespace-only when this returns is
+     * hidden with View.GONE.
      */
     public void bindContent(android.widget.TextView title, android.widget.TextView message,
             android.widget.Button confirm, android.widget.Button cancel) {}
+
+    /**
+     * Hides a text view whose text is empty or only whitespace, so that it takes no space in
+     * the body. A view that has text keeps its current visibility.
+     */
+    private static void collapseIfBlank(android.widget.TextView textView) {
+        CharSequence text = textView.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Does nothing until createView has stored the dialog.
